The network info list can refresh only its signal row in place, and even that only works by assuming the row sits at position 0. When the link speed changes while the user stays connected, the only option is to rebuild every row, even though the adapter is otherwise set up for cheap single-row updates. The position assumption also means that calling the signal update on a list built from a scan result overwrites the MAC address with a dBm value. I want the connected view to support an in-place link speed refresh, `updateLinkSpeed`, alongside the signal one. Both updates should touch only the row they belong to, and should do nothing when the list has no such row.

Today `updateSignal` takes the first element of `rows`, overwrites index 1 of that array with a freshly formatted "%d dBm" string, and calls `notifyItemChanged(0)`. Its only guard is that the list is non-empty. The javadoc says it is meant for use after `setConnectionInfo`, which adds the signal row first. Nothing enforces that, though. The adapter has no memory of which row holds what, only an ordered list of label/value pairs.

That gap causes two problems. The first is that there is no way to refresh anything but the signal. The link speed row comes from `wifiInfo.getLinkSpeed() + " Mbps"`, and link speed changes as the radio adapts, much like RSSI. Its position is not fixed either. The IP row before it is skipped when `formatIpAddress` returns null, so link speed sits at position 3 normally and at position 2 when the IP row is missing. A caller cannot guess the right row, and the existing `updateSignal` pattern of a hard-coded index cannot be copied. The second problem is that on an adapter built from a `ScanResult`, row 0 is the MAC address row. Calling `updateSignal(-70)` there currently turns the MAC value into "-70 dBm".

The fix is to have the adapter remember where these rows land when it builds them. I make `addRow` return the position of the row it just appended, which is `rows.size() - 1` after the add. Inside `setConnectionInfo` I store the results for the signal row and the link speed row in two int fields, `signalRow` and `linkSpeedRow`. Both fields start at -1 in the no-arg constructor, and the `ScanResult` constructor runs that constructor through `this()`. So a scan-based list never gets a signal or link speed position, because it never creates those rows.

One subtlety is that `setConnectionInfo` clears `rows` and rebuilds them. Because both fields are reassigned on every call, stale positions from an earlier call cannot survive. The signal assignment is always the first `addRow` after the clear, so it is 0. The link speed position is whatever the list length was when that row went in, which covers both the IP-present and IP-missing cases without any branching.

Both `updateSignal` and the new `updateLinkSpeed` then delegate to one private helper. That helper takes a position and a value, returns early if the position is negative or at or beyond `rows.size()`, and otherwise mutates the row array in place and calls `notifyItemChanged(position)`. Keeping the in-place mutation and the single-item notify preserves the efficiency the existing method was written for. The bounds check replaces the old null/empty test. `rows` is final and assigned in the constructor, so the null half of that test could never fire anyway.

I also pull the two value formats into small private methods, one producing "%d dBm" and one producing the integer followed by " Mbps". Both `setConnectionInfo` and the update methods use them, so an updated row always reads exactly like a freshly built one. The signal format still goes through `String.format` with the default locale, as before, so the text does not change.

I considered a more general method that updates a row by its label resource id. It would need a label lookup on every call, and callers would have to know resource ids. Only these two values change live while a connection is held; the MAC addresses and IP do not. Two named methods match the existing `updateSignal` shape and keep the call sites obvious. I also considered just documenting that `updateSignal` must follow `setConnectionInfo`, but that leaves the MAC overwrite in place and gives no way to find the link speed row.

Here is one example. After `setConnectionInfo` with RSSI -55, a valid IP and link speed 72, the rows are signal "-55 dBm", IP, device MAC, "72 Mbps", router MAC. Then `updateSignal(-70)` changes row 0 to "-70 dBm", as today, and `updateLinkSpeed(144)` changes row 3 to "144 Mbps" and notifies item 3. If `formatIpAddress` had returned null, the same `updateLinkSpeed(144)` would hit row 2 instead. On a list built from a scan result, `updateSignal(-70)` currently rewrites the MAC row. With the change it leaves every row untouched and sends no notification, and `updateLinkSpeed` behaves the same way there.

For existing callers nothing else shifts. `setConnectionInfo` produces the same rows in the same order with the same text. The `ScanResult` constructor is unchanged apart from `addRow`'s return value being ignored. The booster screen's pattern of `setConnectionInfo` followed by `updateSignal(dbm)` still updates row 0. The existing test that calls `updateSignal(-70)` after `setConnectionInfo` should keep passing.

Tests should pin down four things. `updateLinkSpeed` after `setConnectionInfo` changes only the link speed row's value, with labels left alone. It lands on the correct row both when the IP row is present and when it is absent. `updateSignal` and `updateLinkSpeed` on a scan-based adapter leave all rows as built. On a bare `new NetworkInfoAdapter()` with no rows, both calls are harmless no-ops.

@@ -35,6 +35,16 @@
      */
     private final ArrayList<String[]> rows;
 
+    /**
+     * Position of the signal strength row written by setConnectionInfo, or -1 when there is none.
+     */
+    private int signalRow;
+
+    /**
+     * Position of the link speed row written by setConnectionInfo, or -1 when there is none.
+     */
+    private int linkSpeedRow;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         bindHolder(viewHolder, position);
@@ -69,37 +79,60 @@
     public NetworkInfoAdapter() {
         super();
         this.rows = new ArrayList<>();
+        // Only setConnectionInfo creates these rows, so a list built from a ScanResult has neither.
+        this.signalRow = -1;
+        this.linkSpeedRow = -1;
     }
 
     public void setConnectionInfo(Context context, WifiInfo wifiInfo) {
         // Rows from a previous call or from the ScanResult constructor are dropped first, so
         // repeated calls do not stack.
         this.rows.clear();
-        addRow(context, R.string.wifiInfo_signal, String.format("%d dBm", wifiInfo.getRssi()));
+        this.signalRow = addRow(context, R.string.wifiInfo_signal, formatSignal(wifiInfo.getRssi()));
         String ip = formatIpAddress(wifiInfo.getIpAddress());
         // formatIpAddress returns null only when formatting throws, and then the IP row is
-        // skipped.
+        // skipped, which moves the link speed row up by one.
         if (ip != null) {
             addRow(context, R.string.wifiInfo_ip, ip);
         }
         addRow(context, R.string.wifiInfo_mac_device, wifiInfo.getMacAddress());
-        addRow(context, R.string.wifiInfo_linkSpeed, wifiInfo.getLinkSpeed() + " Mbps");
+        this.linkSpeedRow = addRow(context, R.string.wifiInfo_linkSpeed, formatLinkSpeed(wifiInfo.getLinkSpeed()));
         addRow(context, R.string.wifiInfo_mac_router, wifiInfo.getBSSID());
         this.notifyDataSetChanged();
     }
 
     /**
-     * This is meant for use after setConnectionInfo, which puts the signal row at index 0. With no
-     * rows it returns without change.
+     * Rewrites the signal strength row written by setConnectionInfo. Without such a row, as in a
+     * list built from a ScanResult or an empty adapter, it returns without change.
      */
     public void updateSignal(int signal) {
-        if (this.rows == null || this.rows.size() == 0) {
+        updateValue(this.signalRow, formatSignal(signal));
+    }
+
+    /**
+     * Rewrites the link speed row written by setConnectionInfo, so the speed can be refreshed
+     * without rebuilding every row. Without such a row it returns without change.
+     */
+    public void updateLinkSpeed(int linkSpeed) {
+        updateValue(this.linkSpeedRow, formatLinkSpeed(linkSpeed));
+    }
+
+    private void updateValue(int position, String value) {
+        if (position < 0 || position >= this.rows.size()) {
             return;
         }
-        String[] array = this.rows.get(0);
-        // The row array is changed in place, and notifyItemChanged(0) rebinds only that row.
-        array[1] = String.format("%d dBm", signal);
-        this.notifyItemChanged(0);
+        String[] array = this.rows.get(position);
+        // The row array is changed in place, and notifyItemChanged rebinds only that row.
+        array[1] = value;
+        this.notifyItemChanged(position);
+    }
+
+    private String formatSignal(int signal) {
+        return String.format("%d dBm", signal);
+    }
+
+    private String formatLinkSpeed(int linkSpeed) {
+        return linkSpeed + " Mbps";
     }
 
     private String formatIpAddress(int ipaddress) {
@@ -121,9 +154,13 @@
         return res;
     }
 
-    private void addRow(Context context, int resId, String value) {
+    /**
+     * Appends a row and returns its position in the list.
+     */
+    private int addRow(Context context, int resId, String value) {
         String label = context.getString(resId);
         this.rows.add(new String[]{label, value});
+        return this.rows.size() - 1;
     }
 
 
